Pulling down at the top of this sticky layout always stretches the head and, past the threshold, starts a refresh. Screens that have no zoom image or nothing to refresh cannot turn this off, so users get a rubber-band effect and refresh calls they do not need. Callers need a way to switch pull-to-zoom off while keeping the normal scrolling of the head and sticky bar. It stays on by default.

In onNestedPreScroll, a downward move (dy < 0) while getScrollY() is at most 0 and the target cannot scroll up always goes to zoomHeadView. That grows the head's layout height by scale times the distance and notifies every OnZoomListener. On release, resetHeadView compares mHeadHight - mOriginalHeadHight with refreshHight and may call onRefresh. onTouchEvent sends direct drags through the same onNestedPreScroll, so nothing a caller can set today stops the stretching. ShopFragment wires a refresh listener and image views, so it wants the effect. Other screens probably would not.

The cleanest gate is that single condition. I will put a boolean field, on by default, in front of it, and add a chainable setter that returns this, like setIChangeUI and setOnRefreshListener. With the flag off, the move falls into the else branch. There scrollUp is true, because dy < 0, getScrollY() >= 0 and the target cannot scroll. So scrollBy(0, dy) runs, scrollTo clamps it to 0 and resets the head offset, and consumed[1] = dy. That is harmless, because the child cannot scroll up anyway. I could instead skip the listeners or the refresh inside resetHeadView, but that would still resize the head. The gate at the source keeps the head at its original height, so resetHeadView finds nothing to animate. Its refresh check also stays false, as long as refreshHight is positive, which it is for any head of at least 4 px.

I leave the first branch alone, the one that shrinks an already enlarged head on upward moves. If a caller switches the option off in mid-pull, the head can still shrink, and release still animates it back. Toggling the option does not touch isRefreshing, so a refresh already running is left as it is. Two comments describe the stretch as unconditional: the class header and the comment above the condition. Both need to mention the new switch.

Take a 300 px head, so refreshHight is 90, and one move with dy = -50 at the top over a child that cannot scroll. Today listeners get 320, the head params become 320, and release animates back without a refresh, since 20 < 90. A pull long enough to add 90 px triggers onRefresh with the current page. With the option off, the same move calls scrollBy(0, -50), stays at scrollY 0, reports -50 as consumed and calls no listener. Release sees mHeadHight equal to mOriginalHeadHight, so there is no refresh and no animator.

A test should check three things. With the option off, a downward pre-scroll at the top leaves the head params height unchanged and calls no zoom listener. Release then calls onRefresh zero times. Upward moves still scroll the layout up to the head height. With the default, the stretch and refresh behave as they do now.

@@ -3,8 +3,9 @@
  * away so the bar stays pinned above pages that fill the remaining height. As a nested scrolling
  * parent it takes vertical pre-scroll from the pager's children: upward moves scroll this layout
  * until the head is hidden, downward moves scroll it back, and at the top, once the child cannot
- * scroll up, they enlarge the head's layout height. Height changes go to OnZoomListeners, this
- * view included. Releasing calls resetHeadView, which may start a refresh and animates the head
+ * scroll up, they enlarge the head's layout height unless pull-to-zoom is switched off. Height
+ * changes go to OnZoomListeners, this view included. Releasing calls resetHeadView, which may
+ * start a refresh and animates the head
  * back.
  */
 package com.selmetia.ds.common.widget.sticky;
@@ -277,10 +278,11 @@
             zoomHeadView(dy);
             consumed[1] = dy;
         }else{
-            // Pulling down at the top while the child cannot scroll up enlarges the head; consumed
-            // is left unset, so the child still receives the full dy.
+            // Pulling down at the top while the child cannot scroll up enlarges the head, unless
+            // pull-to-zoom is switched off; consumed is left unset, so the child still receives
+            // the full dy. When switched off the move falls through to the scroll branch below.
             boolean targetCanScroll = ViewCompat.canScrollVertically(target, -1);
-            if (dy < 0 && getScrollY() <= 0 && !targetCanScroll){
+            if (pullToZoomEnabled && dy < 0 && getScrollY() <= 0 && !targetCanScroll){
                 zoomHeadView(dy);
             }else{
                 // Otherwise this layout scrolls up until the head is hidden, or down while the
@@ -480,6 +482,17 @@
 
     public StickyLayoutViewPager setOnRefreshListener(OnRefreshListner onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+        return this;
+    }
+
+    /**
+     * Whether pulling down at the top enlarges the head and so can trigger a refresh; on by
+     * default. Switching it off still lets an already enlarged head shrink and snap back.
+     */
+    private boolean pullToZoomEnabled = true;
+
+    public StickyLayoutViewPager setPullToZoomEnabled(boolean enabled) {
+        pullToZoomEnabled = enabled;
         return this;
     }
 
